A popular song selection can point past the end of the loaded popular list, for example when a saved choice meets a shorter list, and an empty list has no default to offer. The picker should treat such a song as not ready, let the default replace it, and cope with an empty list.

Two places trust an index without asking whether the popular list holds it. In isSelectionKept, a popular selection goes to requestDownload as soon as listLoaded is true, whatever its index is. In the SELECT_DEFAULT_MUSIC case, Math.max turns a missing default into index 0, and buildPopularSelection is called with it even if the loaded list has no tracks. A selection saved earlier and restored later is probably the common source of a stale index, since the list comes from outside and can shrink. Fetching a track that is not there probably throws, and that would happen in the middle of a state update.

Take a user-chosen popular selection with index 7 and a loaded list of 5 tracks. Today isSelectionKept asks for a download of track 7, and the default case leaves the selection alone because isByUser is true, so the bad index would stay even if the request did no harm. With the new check, isSelectionKept returns false before any request, and SELECT_DEFAULT_MUSIC treats the selection as replaceable and picks the default song, or index 0 if that song is not found. For an empty list with no selection, today's code reaches buildPopularSelection(0, false); afterwards the case does nothing and the selection stays null.

I put the range test in one small helper, because both places need the same answer. Clamping the index instead would silently mark a different track as the user's own pick. Dropping the selection on every message would also be possible, but it would change the choice outside the step meant to pick a default. The cost is that a stale selection restored over an already loaded list stays unready until a default is selected or the user picks a song; whether the owner asks for the default at that point still has to be checked.

The helper looks only at popular selections, so a user's own song is never judged by the popular list's length, and it is consulted only after listLoaded is known to be true, because a count taken while loading says nothing. Valid picks by the user are still kept. Tests should pin down index 7 against 5 tracks, the boundary at index 5 versus index 4, an empty list, and an own song whose index exceeds the popular count.

@@ -85,13 +85,23 @@
     }
 
     /**
-     * Own songs are always kept; a popular one counts only once the list is loaded, and then the
-     * downloader's answer decides. Short-circuiting means no request is made while the list is
-     * still loading, but each reduce with a popular selection and a loaded list calls
-     * downloader.request again.
+     * Own songs are always kept; a popular one counts only once the list is loaded and holds its
+     * index, and then the downloader's answer decides. Short-circuiting means no request is made
+     * while the list is still loading or for an index outside it, but each reduce with a popular
+     * selection found in a loaded list calls downloader.request again.
      */
     private boolean isSelectionKept(boolean listLoaded, SongSelection selection) {
-        return selection.getSource() == MusicCategory.MY || (listLoaded && requestDownload(selection.getIndex()));
+        return selection.getSource() == MusicCategory.MY
+                || (listLoaded && !isMissingFromList(selection) && requestDownload(selection.getIndex()));
+    }
+
+    /**
+     * True for a popular selection whose index lies outside the track list, such as one saved when
+     * the list was longer. Only meaningful once the list is loaded.
+     */
+    private boolean isMissingFromList(SongSelection selection) {
+        int index = selection.getIndex();
+        return selection.getSource() == MusicCategory.POPULAR && (index < 0 || index >= getDataSource().getItemCount());
     }
 
     /**
@@ -392,15 +402,15 @@
 
                 case SELECT_DEFAULT_MUSIC:
                     // Before the list loads this does nothing; the listener dispatches it again on
-                    // FINISHED.
-                    if (newState.listLoaded) {
-                        // select default song (only when not already set)
-                        if (newState.selection == null || !newState.selection.isByUser()) {
+                    // FINISHED. An empty list has no song to select.
+                    if (newState.listLoaded && getDataSource().getItemCount() > 0) {
+                        // select default song (only when not already set to a song that still exists)
+                        if (newState.selection == null || !newState.selection.isByUser() || isMissingFromList(newState.selection)) {
                             // getDefaultSongId() supplies a path. If it is not in the list, -1 becomes index
                             // 0, the first track.
                             int defaultIndex = Math.max(indexOfId(getDefaultSongId()), 0);
                             // Marked as not chosen by the user, so a later default selection may
-                            // replace it, while a user's pick is kept.
+                            // replace it, while a user's pick is kept as long as the list holds it.
                             newState.selection = buildPopularSelection(defaultIndex, false);
                             context.popularListChanged = true;
                             newState.musicReady = isSelectionKept(newState.listLoaded, newState.selection);
